When an inquire body is not acceptable JSON, the requester gets the same fixed parse-error text whatever went wrong, and the useful detail only goes to the agent's stack trace. Have the INQUIRE_PARSE_ERROR message also name the field concerned and the line and column in the sent text, where these are known, so that whoever writes the request can correct it without the agent's console.

At the moment a JSON failure while building the inquire object lands in the general Exception handler, which prints the stack trace and falls through to one shared throw. That throw carries INQUIRE_PARSE_ERROR and the constant text "Can't genarate inquire object". A truncated body, a wrongly typed value and a cast failure therefore all look identical to the caller. The JSON library does know where it stopped, but that knowledge is dropped once the trace is printed.

I want a separate handler for JsonProcessingException placed ahead of the general one. It covers both malformed text and values that do not map, since JsonMappingException is a subclass. It still prints the trace, then throws the same error code with the same opening words followed by the position. Appending the library's own message would be shorter, but that message tends to carry Java class names and parser internals, which mean little to someone writing a request. A field path plus line and column is enough, and it refers only to what the requester sent.

The two pieces of information are independent, so each is optional. Only a mapping exception has a path, and it may be empty; the location can be null, for instance when the failure does not come from the parser itself. If both are missing, the message is exactly today's text. Path steps are either a field name or an array index: names are joined with a dot and indexes go in brackets, which gives something like items[2].name. The shared throw remains for class lookup, cast and other unexpected failures, and its comment has to stop claiming the JSON ones.

Take {"level":"high"} sent to an inquire class whose level is an int. Today the message is "Can't genarate inquire object". With the change it becomes "Can't genarate inquire object for field level at line 1, column 10", assuming the library points at the start of the offending value, as I expect it to. For a body cut off after {"level": the text gains at least a line and column; whether it also names the field depends on how the library wraps the syntax error, so I would not promise that part.

The request processors call parseInquire and probably pass the exception's message on to the requester. The code is unchanged and the old text stays as a prefix, so only something comparing the whole message for equality would notice, and that is worth a quick search. Tests should pin the error code, the prefix, the field name for a wrongly typed value, and an indexed path for a bad element inside a list. They should also check that a class that cannot be found still yields the bare text. I would avoid asserting exact columns, because those belong to the library.

@@ -13,6 +13,9 @@
 import com.alroza.ppbe.core.xmlservice.RequestException;
 import com.alroza.ppbe.core.xmlservice.Responder;
 import com.alroza.utility.Logger;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -92,14 +95,43 @@
 			Logger.println(1, "class not found exception: "
 					+ ce.getLocalizedMessage());
 			ce.printStackTrace();
+		} catch (JsonProcessingException je) {
+			je.printStackTrace();
+			throw new RequestException(ErrorCode.INQUIRE_PARSE_ERROR,
+					"Can't genarate inquire object" + describePosition(je));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached after any class-lookup, JSON or cast failure, so callers see a RequestException
-		// rather than the underlying error.
+		// Reached after any class-lookup, cast or other non-JSON failure, so callers see a
+		// RequestException rather than the underlying error.
 		throw new RequestException(ErrorCode.INQUIRE_PARSE_ERROR,
 				"Can't genarate inquire object");
+	}
+
+	/**
+	 * Gives text such as " for field items[2].name at line 1, column 17"; a part that the
+	 * exception does not know is left out.
+	 */
+	private static String describePosition(JsonProcessingException je) {
+		StringBuilder path = new StringBuilder();
+		if (je instanceof JsonMappingException) {
+			for (JsonMappingException.Reference step : ((JsonMappingException) je)
+					.getPath()) {
+				if (step.getFieldName() == null)
+					path.append('[').append(step.getIndex()).append(']');
+				else
+					path.append(path.length() > 0 ? "." : "")
+							.append(step.getFieldName());
+			}
+		}
+
+		String position = path.length() > 0 ? " for field " + path : "";
+		JsonLocation location = je.getLocation();
+		if (location != null)
+			position += " at line " + location.getLineNr() + ", column "
+					+ location.getColumnNr();
+		return position;
 	}
 
 	public String getUri() {
